The mileage info popup is placed using a fixed 90-pixel offset above the icon's bottom edge. Because raw pixels are not scaled, the popup sits much higher or lower relative to the icon on screens of different density. It should keep the same visual position on every device.

In showInfoPopup the popup is centred horizontally on ivMillage, which works on any screen because it uses the measured popup width and the icon's width. The vertical position is different. It is the icon's top on screen plus its height, minus the literal 90. Every other quantity in that sum is in device pixels and already follows the screen, but the 90 is a raw pixel count. On a density 3 screen that is about 30 dp, and the popup sits as designed. On a density 1.5 screen the same 90 pixels equals 60 dp, so the popup rides twice as far up over the sheet. On a density 4 screen it shrinks to 22.5 dp and the popup covers less of the icon. The comment even calls it "90 pixels", so the unit is explicit and not scaled.

I want the offset expressed in dp and converted at the moment of use with the display metrics density, through getResources(), which the file already calls. One option is a dimension resource. That would mean editing layout resources outside this class, so I keep the value as a class constant next to the popupWindow field it belongs to. I choose 30 dp so that density 3 still gives exactly 90 pixels and the current look on such screens stays unchanged. I round with Math.round rather than truncating so that fractional densities such as 2.625 land on the nearest pixel.

Take the comment's own example: an icon at (100, 500) sized 40x40 and a popup 200 wide. At density 3, today's code and the new code both give x = 20 and y = 500 + 40 - 90 = 450. At density 1.5 the current code still subtracts 90 and gives 450, while the new code subtracts 45 and gives 495. The horizontal result is the same in all cases. The comment above the calculation has to be rewritten, because "90 pixels" is no longer true.

Nothing else in the sheet depends on this number, and callers do not touch the popup, so btn_add and the pickers behave as before. A test could stub the display density and check that the y passed to showAtLocation is the icon's bottom minus 30 times the density, rounded.

@@ -41,6 +41,11 @@
      * window instead of a new one.
      */
     private PopupWindow popupWindow;
+    /**
+     * How far, in dp, the info popup's top sits above the bottom edge of the mileage icon. It is
+     * scaled by the screen density in showInfoPopup, so 30 dp gives 90 pixels at density 3.
+     */
+    private static final float INFO_POPUP_OFFSET_DP = 30f;
     public Button btn_add;
     public TextView textViewBikeMake, textViewBikeModel, textViewVConsumptionBike;
     public EditText editTextVMakeOtherBike, editTextVConsumptionBike;
@@ -146,11 +151,14 @@
         ivMillage.getLocationOnScreen(locations);
         int totalX = locations[0];
         int totalY = locations[1];
-        // Centres the popup horizontally on the icon and puts its top 90 pixels above the icon's
-        // bottom edge. For an icon at (100, 500) sized 40x40 and a popup 200 wide, x = 100 + 20 -
-        // 100 = 20 and y = 500 + 40 - 90 = 450.
+        // Centres the popup horizontally on the icon and puts its top INFO_POPUP_OFFSET_DP above
+        // the icon's bottom edge, converted to pixels for this screen's density. For an icon at
+        // (100, 500) sized 40x40 and a popup 200 wide at density 3, the offset is 90 pixels, so
+        // x = 100 + 20 - 100 = 20 and y = 500 + 40 - 90 = 450. At density 1.5 the offset is 45
+        // pixels and y = 495.
+        int offsetPx = Math.round(INFO_POPUP_OFFSET_DP * getResources().getDisplayMetrics().density);
         totalX = totalX + (ivMillage.getWidth() / 2) - (width / 2);
-        totalY = totalY + ivMillage.getHeight() - 90;
+        totalY = totalY + ivMillage.getHeight() - offsetPx;
 
         popupWindow.showAtLocation(ivMillage, Gravity.NO_GRAVITY, totalX, totalY);
     }
